The package list filter only lets a traveller cap the price. The lower end of the range is always the cheapest package in the loaded list, so someone looking for trips between two prices still gets everything below the range they want. Let the filter accept a lowest price as well as a highest one, with either usable alone, and let the filter screen read back the lowest price to preselect, falling back to the list's minimum. Clearing the filters must clear it too. Callers that pass only a highest price must keep working and send the same request as today.

The price filter has one user value, filterPriceFrom, and despite its name it is the upper bound: getSearchData puts it in filter_priceTo. The lower bound in filter_priceFrom never comes from the user. It is always liveModelPkg.value!!.filterData.price.min, the minimum carried by the previous response. The request therefore already has room for a full range, but the view model has nowhere to hold the user's half of it and filter has no parameter through which to receive it.

Take a loaded list whose filter data runs from 1200 to 9000, and a traveller who wants something between 3000 and 5000. Today the most the screen can do is call filter with 5000, and the request carries filter_priceTo 5000 and filter_priceFrom 1200, so packages at 1500 still qualify. With a lowest price of 3000 kept beside the highest, the same search carries 5000 and 3000. If only the lowest price is chosen, the request should carry 9000 and 3000, a search that cannot be expressed at all now.

I want the new value to follow the convention already in place: a string property where empty means not chosen. I call it filterPriceLowest. Renaming filterPriceFrom to something honest is tempting, but it is a public property and the filter screen probably reads it, so it keeps its name and only its comment becomes more precise about being the highest price. The comment's claim that an empty string means no price filter also stops being true once a lower limit can stand alone, so that wording has to change.

For filter, the lowest price becomes a trailing parameter defaulting to an empty string. A Kotlin call with the two lists and one price still compiles, and since filter replaces the filter state as a whole, leaving the argument out resets the lower limit instead of silently keeping an older one. A separate setter would be the alternative, but then the screen would have to call it before filter to get a single search, which is easy to get wrong. The activity obtains the model through getInstance with the application and its extras, and that route is untouched.

The screen also needs something to preselect. getPrice returns the user's choice or else price.max, and a getLowestPrice with the same shape returns the user's choice or else price.min. I put toString on that minimum because these lines only ever hand it to addProperty, which takes several types, whereas price.max is already returned as a String. Like getPrice, it needs a loaded result with filter data when nothing has been chosen.

In the request, the block should run when either price is set. I prefer to send both bounds in every such case, because that is what the request does today whenever a price filter is active, and whether the server accepts one bound alone would still have to be checked. getPrice already yields the right upper value: the chosen one, or the list maximum when only the lower was picked. For the lower bound I branch explicitly and pass price.min directly in the fallback, not through getLowestPrice, so an upper-only search keeps exactly the value and JSON type it sends now. When both prices are chosen, the previous result is not read at all.

clearFilter has to empty the new value along with the others, otherwise a cleared filter would still send a price range. Its comment counts three filters, so that count moves to four. I leave a range whose lowest price exceeds its highest as the user picked it: swapping or dropping a bound here would make the screen show something different from what was searched, and the picker is probably the better place to prevent it.

Tests should pin the request body for the four combinations against a loaded minimum of 1200 and maximum of 9000: no price sends neither key, highest 5000 alone sends 1200 to 5000, lowest 3000 alone sends 3000 to 9000, and both send 3000 to 5000. Two more are worth having: a call to filter without the last argument after one with it falls back to the list minimum, and clearFilter leaves both price keys out of the next request.

@@ -36,10 +36,15 @@
 
     val liveModelPkg: MutableLiveData<ModelPkgList> = MutableLiveData()
     /**
-     * Price the user picked, with an empty string meaning no price filter; it is sent as the upper
-     * price bound.
+     * Highest price the user picked, with an empty string meaning none was picked; it is sent as
+     * the upper price bound.
      */
     var filterPriceFrom = ""
+    /**
+     * Lowest price the user picked, with an empty string meaning none was picked; it is sent as
+     * the lower price bound.
+     */
+    var filterPriceLowest = ""
     /**
      * These lists belong to this class; filter and clearFilter change them in place rather than
      * replacing them.
@@ -62,8 +67,8 @@
     }
 
     /**
-     * Returns the price to preselect: the user's choice, or else the maximum from the loaded
-     * list's filter data, so it needs a result with filter data already loaded.
+     * Returns the highest price to preselect or send: the user's choice, or else the maximum from
+     * the loaded list's filter data, which must then be present.
      */
     fun getPrice(): String {
         return if (filterPriceFrom == "") {
@@ -74,26 +79,42 @@
     }
 
     /**
+     * Returns the lowest price to preselect: the user's choice, or else the minimum from the
+     * loaded list's filter data, which must then be present.
+     */
+    fun getLowestPrice(): String {
+        return if (filterPriceLowest == "") {
+            liveModelPkg.value!!.filterData.price.min.toString()
+        } else {
+            filterPriceLowest
+        }
+    }
+
+    /**
      * Copies the selections into the lists this class owns, not keeping the caller's lists, then
-     * reruns the search with them.
-     */
-    fun filter(selectedTheme: ArrayList<String>, selectedInclude: ArrayList<String>, price: String) {
+     * reruns the search with them. price is the highest price; leaving out lowestPrice removes any
+     * lower limit picked before.
+     */
+    fun filter(selectedTheme: ArrayList<String>, selectedInclude: ArrayList<String>, price: String,
+               lowestPrice: String = "") {
         filterTheme.clear()
         filterTheme.addAll(selectedTheme)
         filterInclude.clear()
         filterInclude.addAll(selectedInclude)
         filterPriceFrom = price
+        filterPriceLowest = lowestPrice
         getSearchData()
     }
 
     /**
-     * Empties all three filters and reruns the search, so the request falls back to the bundle
+     * Empties all four filters and reruns the search, so the request falls back to the bundle
      * criteria alone.
      */
     fun clearFilter() {
         filterTheme.clear()
         filterInclude.clear()
         filterPriceFrom = ""
+        filterPriceLowest = ""
         getSearchData()
     }
 
@@ -178,15 +199,19 @@
 
 
 
-        // The user's price goes in filter_priceTo and the lowest price from the previous
-        // response's filter data goes in filter_priceFrom; picking 5000 when the list minimum is
-        // 1200 sends 1200 to 5000. Because it reads the previous result, a price filter needs a
-        // list already loaded.
-        if (filterPriceFrom != "") {
-
-            jsonObject.addProperty("filter_priceTo", filterPriceFrom)
-
-            jsonObject.addProperty("filter_priceFrom", liveModelPkg.value!!.filterData.price.min)
+        // The highest price goes in filter_priceTo and the lowest in filter_priceFrom. Both are
+        // sent as soon as the user picked one of them, and the other then comes from the previous
+        // response's filter data; picking only 5000 as the highest when the list minimum is 1200
+        // sends 1200 to 5000. Picking just one price therefore needs a list already loaded.
+        if (filterPriceFrom != "" || filterPriceLowest != "") {
+
+            jsonObject.addProperty("filter_priceTo", getPrice())
+
+            if (filterPriceLowest != "") {
+                jsonObject.addProperty("filter_priceFrom", filterPriceLowest)
+            } else {
+                jsonObject.addProperty("filter_priceFrom", liveModelPkg.value!!.filterData.price.min)
+            }
         }
 
         // Themes and inclusions are sent only when some are selected, each as a JSON array of the
